Every card in the tariff method list always shows its full list of priced sections. With several methods on screen, the user has to scroll past sections that don't interest them in order to compare methods.

Let the user fold and unfold a card's sections by tapping its title, with an arrow beside the title showing the current state. Cards start unfolded. A folded card must stay folded when it is scrolled away and back, for as long as the same adapter is in use. A card without sections gets no arrow and does not react to taps. Existing callers must keep working unchanged.

Today `bind` gives `faresDetailsTitle` its text and nothing else, so the title is only a label. Further down, `faresDetailsMethodSetList.updateItemsOrCreate` receives `adapterItem.pricedSectionEntityList` on every bind, and nothing there makes the display of the rows depend on a choice by the user. The length of a card is therefore fixed by its data. The adapter also has no field that could remember such a choice.

The main design question is where the folded state lives. Keeping a boolean in `TariffMethodSetViewHolder` is tempting, but holders are recycled: a holder that was folded for one method would carry that state to the next method it is bound to. The state has to belong to the adapter, and each bind has to apply it again. I keep a set of folded methods in `TariffMethodSetAdapter`, which starts empty, so every card starts unfolded.

The next question is what identifies a card in that set. A position goes stale as soon as the items change. The entity itself would depend on how its equality is defined, and if that covers prices, a price update would silently unfold the card. `methodNameRes` is already passed to `ctx.getString`, so it is an `Int`, and it names the method that the user folded. The weakness is that two cards with the same title would share one entry: a tap would fold only the tapped card at once, and the other would follow at its next bind. One card per method is probably the normal case, but that is worth checking against the code that builds the entities.

Take an entity with `methodNameRes` 101 and two priced sections. Under the present code, a tap on its title has no handler in this adapter, and the nested list keeps its two sections on display. Under the new code, the first tap finds no 101 in the set, so `remove` returns false and 101 is added. `showSections` then sets the list to `View.GONE` and shows the down arrow. A second tap removes 101, and the list returns to `View.VISIBLE` with the up arrow. If the folded card is recycled for method 102, the bind finds no 102 in the set and shows the list, and when 101 is bound again it comes back folded.

A card whose `pricedSectionEntityList` is empty needs its own treatment, because an arrow would promise content that is not there. For that card I clear the listener and pass 0 as the arrow resource, which removes any arrow left by a previous bind. Clearing the listener is not enough on its own: `setOnClickListener` makes a view clickable, and passing null does not undo that. I therefore reset `isClickable` too. `showSections` also ignores the folded entry when there are no sections, so the list of such a card is never hidden.

I still fill the nested list when the card is folded. Skipping that call would save a little work, but the tap would then have to create or update the nested adapter itself, and there would be two paths that fill the same list. With the list already filled, a tap only has to change a visibility and an arrow. For the same reason I update the views directly in the click handler and do not call `notifyItemChanged`, which would run a whole bind for those two properties. `showSections` runs after `updateItemsOrCreate` in `bind`, so the visibility is decided last.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` drawables, so no new resource is needed. They go at the end side of the title through `setCompoundDrawablesRelativeWithIntrinsicBounds`, which follows the layout direction. That call replaces all four compound drawables, so I should check that the card layout does not already set one on the title.

The constructor keeps its two parameters. `AdapterFactory.createOtherTariffMethodAdapter` calls `TariffMethodSetAdapter(tariffMethods, this)`, and that still compiles. Those cards gain the arrow and the tap, which is the requested difference. Each new adapter starts with an empty set, so the folded state does not outlive the adapter. The header comment should also mention the folding.

A test should bind a holder to an entity with sections, click the title, and check that the list is `GONE`, then click again and check that it is `VISIBLE`. It should then fold one method, bind the same holder to another, and bind it back, expecting the list to be shown for the second method and hidden again for the first. A last case should bind an entity without sections to a previously used holder and check that the title is not clickable and that its end drawable is null.

@@ -5,6 +5,9 @@
  * items through updateItemsOrCreate. The adapter for those items comes from the injected
  * AdapterFactory, built from the whole entity, so the nested rows and the card share that entity's
  * data.
+ *
+ * Tapping a card's title folds or unfolds its sections. The adapter remembers the folded methods,
+ * so a card keeps its state when its view is recycled. Cards start unfolded.
  */
 package fr.ixsator.product.presentation.view.adapter.fareprofiles
 
@@ -30,6 +33,10 @@
     val adapterFactory: AdapterFactory
 ) : BaseAdapter(adapterItems.toMutableList()) {
 
+    // The methodNameRes of each folded card. It is kept here and not in the view holder, because a
+    // holder is reused for other methods.
+    private val foldedMethods = mutableSetOf<Int>()
+
     inner class TariffMethodSetViewHolder(itemView: View) : ViewHolder(itemView) {
         /**
          * The lazy lookups run findViewById once per holder, and the result is reused on every
@@ -40,10 +47,40 @@
         val priceStatus : TextView by lazy { itemView.findViewById(R.id.priceStatus) }
         val faresDetailsMethodSetList : RecyclerView by lazy { itemView.findViewById(R.id.faresDetailsMethodSetList) }
 
+        private fun bindSectionsToggle(entity: TariffMethodSetEntity) {
+            if (entity.pricedSectionEntityList.isEmpty()) {
+                // A recycled title stays clickable when only its listener is cleared.
+                faresDetailsTitle.setOnClickListener(null)
+                faresDetailsTitle.isClickable = false
+            } else {
+                faresDetailsTitle.setOnClickListener {
+                    toggleSections(entity.methodNameRes)
+                    showSections(entity)
+                }
+            }
+        }
+
+        /**
+         * Applies the remembered state to the nested list and to the arrow beside the title. A card
+         * without sections has no arrow.
+         */
+        private fun showSections(entity: TariffMethodSetEntity) {
+            val hasSections = entity.pricedSectionEntityList.isNotEmpty()
+            val folded = hasSections && entity.methodNameRes in foldedMethods
+            faresDetailsMethodSetList.visibility = if (folded) View.GONE else View.VISIBLE
+            val arrowRes = when {
+                !hasSections -> 0
+                folded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            faresDetailsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+        }
+
         override fun bind(adapterItem: AdapterItem) {
             if (adapterItem is TariffMethodSetEntity) {
                 val ctx = itemView.context
                 faresDetailsTitle.text = ctx.getString(adapterItem.methodNameRes)
+                bindSectionsToggle(adapterItem)
 
                 // A label resource of -1 means there is no status text, so it is the only case
                 // that shows a price.
@@ -67,7 +104,15 @@
                 faresDetailsMethodSetList.updateItemsOrCreate(adapterItem.pricedSectionEntityList, {
                     adapterFactory.createPricedSectionAdapter(adapterItem)
                 })
+                // The list is filled even when folded, so a tap only has to change its visibility.
+                showSections(adapterItem)
             }
+        }
+    }
+
+    private fun toggleSections(methodNameRes: Int) {
+        if (!foldedMethods.remove(methodNameRes)) {
+            foldedMethods.add(methodNameRes)
         }
     }
 
